The back button strip on the scanner screens always gives the button half of its width and leaves the other half blank, whatever the width. With the fixed gap and paddings, a narrow phone leaves almost no room for the translated label, so it wraps badly or disappears, although half the strip is empty. On narrow strips the button should use the whole width with tighter spacing, so that the label is readable in every language. The strip should react to its own width, not the screen's. Wide strips must look exactly as they do today, and callers should not have to change.

BackButtonView lays out a Row with two children of weight 50f: the button and an empty Box. The Row puts 24dp between them, the button has 28dp of padding around it, its content has another 20dp inside it, and the label starts 16dp after the arrow icon. All of these numbers are fixed, so none of them gives way when the strip is narrow. The label is the only flexible part, and it absorbs the whole shortage.

The arithmetic shows how bad this gets. On a 360dp strip, each child gets (360 - 24) / 2 = 168dp. The outer padding takes 56dp, the content padding takes 40dp, the icon takes 24dp at its default size and the gap takes 16dp. That leaves 32dp for a label in the bold h5 style, which is enough for a letter or two per line. In general the label gets half the strip width minus 148dp, so at 296dp or less it gets nothing at all. Meanwhile the right half of the strip is blank.

The cause is the unconditional split in half, and the paddings only make it worse. Halving the paddings while keeping the split would still leave a 360dp strip with a cramped label, because the empty Box would keep its 168dp. The split therefore has to go on narrow strips, and the spacing should shrink with it. On a wide strip the half-width button is clearly deliberate, since the Box exists only to hold the other half open, so I keep that arrangement there.

I put the limit at 600dp. At exactly that width the present layout gives the label 288 - 56 - 40 - 24 - 16 = 152dp, which is reasonable for a short word such as a back label. Below it, the button becomes the only child. A Row child with weight 50f and no weighted sibling gets the full width, and spacedBy adds no gap for a single child, so the weight modifier can stay as it is.

For the narrow case I choose 16dp of outer padding, 12dp of content padding and a 12dp gap after the icon. The same 360dp strip then gives the label 360 - 32 - 24 - 24 - 12 = 268dp instead of 32dp. A 600dp strip still gives it 152dp, because the comparison is strict and 600dp counts as regular. The three values that differ go into a small private class with two instances, so that BackButton takes one spacing argument and the regular numbers stay together where they can be compared with the compact ones.

The width has to be that of the strip, not of the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer as soon as the view sits in a pane or a dialog narrower than the window. BoxWithConstraints reports the maximum width that the parent actually offers, so the choice follows the space that the Row will really get. It also updates by itself on rotation or when a split-screen window is resized.

Wrapping the Row must not alter how it is measured. By default BoxWithConstraints drops the minimum constraints for its content, so a caller that imposes a minimum height would get a white background shorter than the space it reserved. Setting propagateMinConstraints to true passes the incoming constraints on unchanged. The Row then fills the width and paints its background as it does now, and the wrapper needs no modifier of its own. If the width is unbounded, maxWidth is infinite, the comparison is false, and the regular arrangement applies, as today.

I keep one Row and one BackButton call for both cases instead of writing two branches with a button in each. The button then stays at the same place in the composition when the width crosses the limit, so its interaction state is not thrown away during a resize, and the border, translator and callback are passed in one place only. Only the empty Box becomes conditional.

The change has two consequences. On a narrow strip the minimum height of the button stays at 70dp, but the outer padding falls from 28dp to 16dp on each side, so a strip with a single-line label goes from 126dp to 102dp tall. Content placed below it moves up accordingly. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this view would fail, and although that is unlikely for a full-width strip, it still has to be checked in the callers.

The limit is in dp and does not take the user's font scale into account. With a very large font, the 152dp available at 600dp may still force a long translation onto a second line. The button can grow beyond 70dp in that case, since 70dp is only a minimum, so the text wraps instead of being cut off. Measuring the text to choose the layout would cover this, but it would make the arrangement depend on the language, which I do not want for a navigation control.

A Compose UI test should host the view at fixed widths and check the bounds of the button. At 360dp the button should be 328dp wide with 16dp on either side. At 600dp it should be 232dp wide and start 28dp from the left edge, which pins both the old layout and the strict comparison. At 599dp it should be 567dp wide. A further case should click the button at both a narrow and a wide width and check that onBack runs once each time.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width white strip whose left half holds an outlined back button with an arrow icon
- * and a translated label, while the right half stays empty. BackButtonView builds the outline
- * stroke from the theme and hands it, the translator and the callback to the private BackButton.
- * BackButton passes onBack straight to the button's click handler.
+ * Draws a full-width white strip with an outlined back button that has an arrow icon and a
+ * translated label. On a wide strip the button takes the left half and the right half stays empty;
+ * on a narrow one it takes the whole width. BackButtonView measures the strip, BackButtonStrip
+ * lays it out and builds the outline stroke from the theme, and BackButton passes onBack straight
+ * to the button's click handler.
  */
 package com.zenmetec.android.redcat.screen.scanner
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,18 +28,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmetec.android.redcat.ZenmetecRedcat
 import com.zenmetec.android.redcat.constant.RedcatLanguage
 import com.zenmetec.theme.ZenmetecTheme
 
 /**
- * Outlined button with 16dp rounded corners, 20dp inner padding and the theme's low-priority
- * background; the caller supplies the border and the sizing modifier.
+ * A strip narrower than this gives its whole width to the button. At exactly this width, half the
+ * strip still leaves 152dp for the label after the gap, the paddings and the icon.
+ */
+private val RegularStripMinWidth = 600.dp
+
+/** Distances around and inside the button that depend on the width of the strip. */
+private class BackButtonSpacing(
+    val outerPadding: Dp,
+    val contentPadding: Dp,
+    val iconGap: Dp
+)
+
+private val RegularSpacing =
+    BackButtonSpacing(outerPadding = 28.dp, contentPadding = 20.dp, iconGap = 16.dp)
+
+private val CompactSpacing =
+    BackButtonSpacing(outerPadding = 16.dp, contentPadding = 12.dp, iconGap = 12.dp)
+
+/**
+ * Outlined button with 16dp rounded corners, the inner distances from [spacing] and the theme's
+ * low-priority background; the caller supplies the border and the sizing modifier.
  */
 @Composable
 private fun BackButton(
     modifier: Modifier = Modifier,
+    spacing: BackButtonSpacing,
     border: BorderStroke,
     redcat: ZenmetecRedcat,
     onBack: () -> Unit
@@ -50,7 +73,7 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = ZenmetecTheme.semanticScheme.buttonLowPriorityBackgroundDefault
         ),
-        contentPadding = PaddingValues(20.dp)
+        contentPadding = PaddingValues(spacing.contentPadding)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             // The icon gets an empty description, so the translated text beside it is the only
@@ -60,7 +83,7 @@
             // language redcat resolves.
             Text(
                 text = redcat.getTranslation(RedcatLanguage.BACK),
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier.padding(start = spacing.iconGap),
                 style = ZenmetecTheme.typography.h5.bold
             )
         }
@@ -69,6 +92,19 @@
 
 @Composable
 fun BackButtonView(redcat: ZenmetecRedcat, onBack: () -> Unit) {
+    // The minimum constraints are passed on, so the strip is measured as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        BackButtonStrip(
+            compact = maxWidth < RegularStripMinWidth,
+            redcat = redcat,
+            onBack = onBack
+        )
+    }
+}
+
+@Composable
+private fun BackButtonStrip(compact: Boolean, redcat: ZenmetecRedcat, onBack: () -> Unit) {
+    val spacing = if (compact) CompactSpacing else RegularSpacing
     val stroke = BorderStroke(1.dp, ZenmetecTheme.semanticScheme.buttonLowPriorityOutline)
     Row(
         modifier = Modifier
@@ -77,24 +113,25 @@
         horizontalArrangement = Arrangement.spacedBy(24.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Both children have weight 50f, so each gets half the width left after the 24dp gap, and
-        // fillMaxWidth only fills that share. The 28dp padding comes before defaultMinSize, so it
+        // On a regular strip two children have weight 50f, so each gets half the width left after
+        // the 24dp gap; on a compact one the button is the only child and gets the whole width.
+        // fillMaxWidth only fills that share. The outer padding comes before defaultMinSize, so it
         // lies outside the button, and the button itself is at least 70dp tall.
         BackButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(PaddingValues(28.dp))
+                .padding(spacing.outerPadding)
                 .defaultMinSize(minHeight = 70.dp)
                 .weight(50f),
+            spacing = spacing,
             border = stroke,
             redcat = redcat,
             onBack = onBack
         )
-        // The empty Box has the same weight, which keeps the right half blank and the button in
-        // the left half.
-        Box(
-            modifier = Modifier
-                .weight(50f)
-        )
+        // The empty Box has the same weight, which keeps the right half of a regular strip blank
+        // and the button in the left half.
+        if (!compact) {
+            Box(modifier = Modifier.weight(50f))
+        }
     }
 }
